In the fetch of recently deleted assets, the loop over result rows is harder to read and maintain than its job warrants. Nearly every field repeats the same nested cursor lookup. For a top-level asset, the username and deletion date are read from the cursor a second time, although the same row has just supplied them. Adding a child to its group takes two separate branches for what is one operation. Please remove this duplication so that a new column or a grouping change needs only one obvious line. The returned groups, their children and their order must stay exactly as they are.

The row loop turns each cursor row into a CEPDeletedAssetUsers and then files it under a group row. Every field except id is read by column name, and each of those reads spells out cursor twice: once for the getter and once for getColumnIndexOrThrow. The part that differs between fields, the column name and the type, is buried in the middle of that expression. This is pure repetition, and it makes a wrong column easy to miss in review.

The second repetition is in the branch for top-level assets. It declares username and deleteDate by reading Columns.username and Columns.deletedDate from the cursor again, although the cursor has not moved since the constructor call read the same two columns. The values cannot differ, so the second read only makes a reader wonder whether they might. The third is in the child branch, which looks up deletedAssetMap[bookItem] to test for null, and then either builds a Vector, fills it and stores it, or looks the entry up again with a non-null assertion.

For the column reads I add two small private extensions on Cursor in the companion, stringOf and longOf. I leave their return types inferred on purpose. Cursor.getString is a Java method, so its result reaches Kotlin as a platform type, and an inferred return type passes that on unchanged. If I declared String?, the constructor arguments might stop compiling, depending on how CEPDeletedAssetUsers declares them. If I declared String, a null in a column such as parentAsset would fail inside the helper, although the loop calls isNullOrEmpty on that field and so treats a missing parent as normal. The sequence column is the only Int read by name, so a third helper would serve a single call, and I keep that line as it is.

For the repeated username and date, the tempting shortcut is to take both from assetUser inside the branch. That relies on how its class exposes and types those properties, which would still have to be checked. Reading the two values once at the top of the loop body avoids the question: the same locals feed the constructor and stay in scope for the branch. I keep the names username and deleteDate, so the code in the branch that uses them needs no change.

For the child branch, getOrPut from the standard library expresses exactly what the if and else do. It returns the existing Vector, or stores a new one and returns that, and the child is then added to the result. The map never holds a null value, because its value type is a non-null Vector, so the null check inside getOrPut means the same as the present one. The key is still inserted at the moment the first child arrives, which leaves the order of groups alone.

Take a top-level row with username "ana" and deletedDate 1999000000000. Today the constructor receives those two values, and the branch then reads "ana" and 1999000000000 from the cursor again. With the new lines they are read once, and both places get the same pair. Now take two child rows, A2 and then A3, whose parentAsset is A1, with no entry yet for A1's group row. Today A2 goes through the first branch and A3 through the else, which gives a Vector of A2, A3. With getOrPut, A2 creates the Vector and A3 finds it, so the result is again A2, A3.

The edge cases come out the same. A NULL in a Long column still reads as whatever getLong gives for it, and an unknown column name still throws from getColumnIndexOrThrow. id must stay a read by position, because the comment above it explains that position 0 holds the DISTINCT column, so I do not route it through a helper.

DownloaderFragment consumes the map from this fetch, and the signature it calls does not change. A test worth having would log a parent and two children, with one child ordered before the parent's own row. It should check that there is a single group, that the children keep their order, and that the group row carries the parent's username and deletion time. A second case with only children logged should still produce a group.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 
 import com.landeto.cedmobile.app.AppConfig
@@ -97,6 +98,13 @@
         private val LOG_TAG = DeletedAssetUsersDAO::class.java.simpleName
 
         /**
+         * Read a column of the current row by name. The return types are inferred, so a NULL text
+         * column still comes back as null.
+         */
+        private fun Cursor.stringOf(column : String) = getString(getColumnIndexOrThrow(column))
+        private fun Cursor.longOf(column : String) = getLong(getColumnIndexOrThrow(column))
+
+        /**
          * Returns a map from group row to its child rows. Only groups that matched at least one
          * log row, their own or a child's, appear in it.
          */
@@ -158,22 +166,25 @@
                 val cursor = db.rawQuery(sqlQueryText, null)
 
                 while (cursor.moveToNext()){
+                    // Both values also go onto the group row when this is a top-level asset.
+                    val username = cursor.stringOf(Columns.username)
+                    val deleteDate = cursor.longOf(Columns.deletedDate)
+
                     // id is read by position 1, which is tdu.id, because position 0 holds
                     // DISTINCT(tdu.assetID). All other fields are read by column name.
                     val assetUser = CEPDeletedAssetUsers(
                             id = cursor.getInt(1),
-                            username = cursor.getString(cursor.getColumnIndexOrThrow(Columns.username)),
-                            assetId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.assetId)) ,
-                            bookId = cursor.getString(cursor.getColumnIndexOrThrow(Columns.bookId)),
+                            username = username,
+                            assetId = cursor.stringOf(Columns.assetId),
+                            bookId = cursor.stringOf(Columns.bookId),
                             sequence = cursor.getInt(cursor.getColumnIndexOrThrow(TableBook.Columns.sequence)),
-                            lastAccessedDate = cursor.getLong(
-                                cursor.getColumnIndexOrThrow(Columns.assetLastAccessedPage)),
-                            downloadedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.downloadedDate)),
-                            deletedDate = cursor.getLong(cursor.getColumnIndexOrThrow(Columns.deletedDate)),
-                            deletedByUser = cursor.getString(cursor.getColumnIndexOrThrow(Columns.deletedByUser)),
-                            parentAsset = cursor.getString(cursor.getColumnIndexOrThrow("parentAsset")),
-                            name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                            fileSize = cursor.getLong(cursor.getColumnIndexOrThrow("fileSize")) )
+                            lastAccessedDate = cursor.longOf(Columns.assetLastAccessedPage),
+                            downloadedDate = cursor.longOf(Columns.downloadedDate),
+                            deletedDate = deleteDate,
+                            deletedByUser = cursor.stringOf(Columns.deletedByUser),
+                            parentAsset = cursor.stringOf("parentAsset"),
+                            name = cursor.stringOf("name"),
+                            fileSize = cursor.longOf("fileSize") )
 
                     // A row with no parentAsset is a top-level asset. It becomes a group key whose
                     // entry keeps any children already added under it, or starts as an empty Vector.
@@ -181,10 +192,6 @@
                         // A top-level asset uses its own ID as the group key.
                         val bookItem = range[assetUser.assetId]
                         if (bookItem!=null){
-                            val username = cursor.getString(cursor.getColumnIndexOrThrow(
-                                    Columns.username))
-                            val deleteDate = cursor.getLong(cursor.getColumnIndexOrThrow(
-                                    DeletedAssetUsersDAO.Columns.deletedDate))
                             // The entry is removed before the key's username and timeInMillis
                             // change and is put back afterwards. This way the map stores the key
                             // in its updated state while keeping any children added earlier.
@@ -200,13 +207,7 @@
                         if (bookItem!=null){
                             // The first child of a group creates its Vector, and later children
                             // are appended to it.
-                            if (deletedAssetMap[bookItem]==null){
-                                val vector = Vector<DownloadedBookItemRow>()
-                                vector.add(assetUser)
-                                deletedAssetMap[bookItem]=vector
-                            }else{
-                                deletedAssetMap[bookItem]!!.add(assetUser)
-                            }
+                            deletedAssetMap.getOrPut(bookItem) { Vector() }.add(assetUser)
                         }
                     }
                 }
